The onboarding tutorial is hard to extend. The second and third pages live in a switch on the stage counter, and each case repeats the same four setter calls. The page count is a separate hard-coded 3 that has to be kept in step by hand. The language-to-song choice is another switch that repeats the full product ID four times. Please describe the tutorial pages and the per-language songs as data. Adding a page or a language should then be a single entry. The pages, the songs and the default song for any other language, including a missing one, stay exactly as they are.

Today the activity gives the base onboarding class three kinds of information: how many pages there are, what each page after the first shows, and which product plays during the tutorial. Each of these is coded by hand in its own spot. getNumPages returns a literal 3. onPageChangedListener switches on the inherited stage counter. Case 0 sets on_title2, on_description2, on_btn_next and on_characters2, and case 1 sets on_title3, a formatted on_description3, on_btn_start and on_th. getProductToPlay switches on ZUConfigManager's current language and calls ZUProductManager's getProductWithID with a full literal ID in each of its four branches.

The weakness is structural rather than a wrong result. Nothing ties the 3 to the number of cases in the switch. Adding a fourth page means adding a case, remembering to bump the count, and copying the four setter calls once more. A missed step gives either a page that never gets filled or a case that is never reached. The product switch has the same problem on a smaller scale. Every branch repeats the package prefix and the lookup call, and only the song name differs.

I want to describe each page after the first as a small immutable value with a title string, a description string, a button label, an image, and a flag saying whether the description takes the playable-product count. I will keep these in a static array where entry N is the page shown when stage equals N. That matches today's mapping, where stage 0 fills the second page and stage 1 fills the third. getNumPages then becomes the array length plus one for the first page, which getFirstImage still supplies. For the two entries this gives 3, the same as today. The count can no longer drift from the pages.

I considered a second switch inside a helper, or parallel int arrays for titles, descriptions, buttons and images. Parallel arrays would have to be kept the same length by hand, which is the same sync problem moved elsewhere. A small nested class keeps each page's parts on one line. The single page that needs a format argument is marked with a boolean instead of a special case tied to a particular index.

onPageChangedListener becomes a bounds check on stage, a lookup, and the four setter calls written once. Today any stage other than 0 or 1 falls through the switch and changes nothing. The new check returns early for a stage below zero or at or beyond the array length, so stage 2 or -1 still leaves the views alone. The one difference is that the views are no longer looked up in that case, and findViewById has no effect beyond returning them.

The description text needs care. Today on_description2 goes through setText with a resource ID, which keeps any styling in the string resource. on_description3 goes through getString with the count. If I routed every page through getString, any styled text in on_description2 would lose its styling. So a small describe method returns getText for plain pages and getString with ZUProductManager's playableProducts size only for a page flagged for it. The third page still queries the product count at the moment it is shown, not when the class loads.

For the songs, I will hold the package prefix once, plus a map from language code to song name with pt, es and ja, and a default name of sambaleleen. getProductToPlay looks up the language, uses the default when the map has no entry, and asks ZUProductManager for the prefix plus the name. Keeping the prefix as a literal constant is deliberate. The launcher builds the activity class name from getPackageName, but the product IDs are catalogue identifiers and should not follow a build's package name. I am also keeping the language source as ZUConfigManager, and I will keep the comment that says so.

Walking through examples. With the current language "es", the old switch asks for "br.com.belvizo.mpbaby.romerito". The new code finds "romerito" in the map and asks for the same string. With "en" or "instrumental", the old default branch asks for "br.com.belvizo.mpbaby.sambaleleen". The map has no entry, so the new code falls back to "sambaleleen" and builds the identical ID. With stage 1, both versions set on_title3, the formatted on_description3, on_btn_start and on_th.

One case does change. A switch on a null String throws a NullPointerException, while HashMap.get with null simply returns null. So a missing language now gets the default song instead of crashing the tutorial. The task asks for that, and no existing caller can depend on the crash. The existing Robolectric test builds the activity per language and compares the returned product's ID with the package prefix plus an expected name. Since every ID is built from the same prefix and names, that test should still pass unchanged.

Two tests are worth adding. The first asserts that getNumPages equals the page array length plus one, so the count cannot drift again. The second drives stage through 0 and 1 and checks the title, button label and image on each. Two imports are needed, HashMap and Map from java.util, and I add them as their own group after the existing imports. The comments on getNumPages and above the switch describe the old arrangement, so I rewrite them to describe the page table.

@@ -15,7 +15,42 @@
 import br.com.belvizo.balboa.models.managers.ZUConfigManager;
 import br.com.belvizo.balboa.models.managers.ZUProductManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnboardActivity extends ZUOnBoardActivity {
+
+    private static final String PRODUCT_ID_PREFIX = "br.com.belvizo.mpbaby.";
+    private static final String DEFAULT_PRODUCT = "sambaleleen";
+    private static final Map<String, String> PRODUCT_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        PRODUCT_BY_LANGUAGE.put("pt", "labamba");
+        PRODUCT_BY_LANGUAGE.put("es", "romerito");
+        PRODUCT_BY_LANGUAGE.put("ja", "juuninnoindianboy");
+    }
+
+    // Pages shown after the first one; entry N is filled in when the inherited stage counter is N.
+    private static final Page[] PAGES = {
+            new Page(R.string.on_title2, R.string.on_description2, R.string.on_btn_next, R.drawable.on_characters2, false),
+            new Page(R.string.on_title3, R.string.on_description3, R.string.on_btn_start, R.drawable.on_th, true),
+    };
+
+    private static final class Page {
+        final int title;
+        final int description;
+        final int button;
+        final int image;
+        final boolean showsProductCount;
+
+        Page(int title, int description, int button, int image, boolean showsProductCount) {
+            this.title = title;
+            this.description = description;
+            this.button = button;
+            this.image = image;
+            this.showsProductCount = showsProductCount;
+        }
+    }
 
 
     @Override
@@ -25,31 +60,20 @@
 
     @Override
     public ZUProduct getProductToPlay() {
-        ZUProduct product;
-        // Uses ZUConfigManager's current language rather than Application.mLanguage. Because the
-        // switch has a default, a product lookup happens for any language.
-        switch (ZUConfigManager.getInstance().getCurrentLanguage()) {
-            case "pt":
-                product = ZUProductManager.getInstance().getProductWithID("br.com.belvizo.mpbaby.labamba");
-                break;
-            case "es":
-                product = ZUProductManager.getInstance().getProductWithID("br.com.belvizo.mpbaby.romerito");
-                break;
-            case "ja":
-                product = ZUProductManager.getInstance().getProductWithID("br.com.belvizo.mpbaby.juuninnoindianboy");
-                break;
-            default:
-                product = ZUProductManager.getInstance().getProductWithID("br.com.belvizo.mpbaby.sambaleleen");
+        // Uses ZUConfigManager's current language rather than Application.mLanguage. Any language
+        // without an entry, including a missing one, falls back to the default product.
+        String name = PRODUCT_BY_LANGUAGE.get(ZUConfigManager.getInstance().getCurrentLanguage());
+        if (name == null) {
+            name = DEFAULT_PRODUCT;
         }
-        return product;
+        return ZUProductManager.getInstance().getProductWithID(PRODUCT_ID_PREFIX + name);
     }
 
 
     @Override
     protected int getNumPages() {
-        // Matches the pages this class fills: the first image, plus the two pages set for stages 0
-        // and 1.
-        return 3;
+        // The first image, plus one page per entry in PAGES.
+        return PAGES.length + 1;
     }
 
     @Override
@@ -60,25 +84,26 @@
     @Override
     protected void onPageChangedListener() {
         // this method will be called when a new page is open
+        // Stage N fills in the page described by PAGES[N]. Any stage outside PAGES changes nothing.
+        if (stage < 0 || stage >= PAGES.length) {
+            return;
+        }
+        Page page = PAGES[stage];
         TextView title = findViewById(R.id.on_title);
         TextView description = findViewById(R.id.on_text);
         TextView button = findViewById(R.id.on_bt);
-        // Stage 0 fills in the second page, and stage 1 fills in the third, whose description
-        // formats in the number of playable products. Any other stage changes nothing.
-        switch (stage) {
-            case 0:
-                title.setText(R.string.on_title2);
-                description.setText(R.string.on_description2);
-                button.setText(R.string.on_btn_next);
-                getImageSwitcher().setImageResource(R.drawable.on_characters2);
-                break;
-            case 1:
-                title.setText(R.string.on_title3);
-                description.setText(getString(R.string.on_description3, ZUProductManager.getInstance().playableProducts().size()));
-                button.setText(R.string.on_btn_start);
-                getImageSwitcher().setImageResource(R.drawable.on_th);
-                break;
+        title.setText(page.title);
+        description.setText(describe(page));
+        button.setText(page.button);
+        getImageSwitcher().setImageResource(page.image);
+    }
+
+    private CharSequence describe(Page page) {
+        // Only pages flagged for it format in the number of playable products.
+        if (page.showsProductCount) {
+            return getString(page.description, ZUProductManager.getInstance().playableProducts().size());
         }
+        return getText(page.description);
     }
 
     @Override
